A thread's contact name and photo are read from the phone's contacts only once, when the thread is created. If the number is saved as a contact later, or the contact is renamed, gets a new photo, or is deleted, the thread keeps showing what was true on the day it was created, and nothing can bring it up to date. Callers need a way to refresh one thread, or every thread at once, from the current contacts. A number that no longer belongs to a contact should lose its stale name and photo. Creating new threads should behave exactly as it does now.

Right now the only place that fills in a thread's contact details is `lookupContact`, and only `addToThread` calls it, on the branch where `findThread` returned null and a new `Conversation` is being built. After that the thread's name and photo are never touched again. The class comment says as much: the thread is "created with the contact's name and photo when it is new". So the stored name and photo are a snapshot taken at creation time.

That snapshot goes stale in ordinary use. Say a message arrives from "555" before the user has saved that number. The PhoneLookup query finds nothing, so `lookupContact` sets neither field. If the user then saves 555 as "Ann", the thread still has no name, because every later message for 555 takes the `else` branch of `addToThread` and only opens a transaction. It works the other way too. If Ann is deleted from the contacts, the thread keeps "Ann" and her photo uri, and that uri may now point at nothing. Renames and photo changes are never picked up either.

What I want is two public entry points. One refreshes a single thread by id, so a screen showing a conversation can bring it up to date. The other refreshes every thread, so something like a contacts-changed signal or the main list coming back to the foreground can fix them all at once. Both have to handle a number that no longer belongs to any contact by clearing the name and the photo. Otherwise a deleted contact would keep haunting the thread.

The lookup itself already exists, but it is tied to a `Conversation`. It also skips both setters when nothing matches, which is exactly the wrong behaviour for a refresh. So I am splitting it. A private `queryContact(String address)` runs the same PhoneLookup query and returns either null, when no row matches, or a two-element array holding the display name and photo uri. Each element is turned into "" when its column is null, just as the current code does. A private `applyContact(thread, contact)` writes those values onto a thread, and writes "" to both when the contact is null.

`lookupContact` stays, and it keeps its old behaviour. It calls `queryContact` and only applies the result when it is non-null. A brand-new thread for an unknown number therefore still has its fields left untouched instead of set to "". That keeps what `addToThread` stores for new threads the same, and callers that create threads, such as the SMS receiver and the sender, see no difference.

An easier route would be to keep `lookupContact(Conversation)` as it is and call it inside a transaction on a managed thread. I don't want that, for two reasons. It can't clear a deleted contact, because it only sets fields when the cursor has a row. And it would run a content-provider query while a Realm write transaction is open, which holds the write lock during cross-process I/O. Calling it once per thread inside one transaction would make that much worse.

So `refreshContact(long threadId)` fetches the thread with `getConversation`. It returns false when there is no such thread, and otherwise queries the contacts first, outside any transaction. Only then does it begin a transaction, apply the result and commit. It returns whether a contact has the number, which a caller can use to decide, for instance, whether to show an "add contact" action.

`refreshContacts()` does the same for every thread, but the order matters. It first copies `queryThreads()` into an `ArrayList`, so the set of threads is fixed. Then it queries the contacts for each one, collecting the results in a parallel list and counting the matches. Only after that does it open a single transaction and apply each result by index. One transaction keeps the write cheap and means listeners on the thread list get notified once instead of once per thread. It returns how many threads matched a contact.

Edge cases. A thread whose number matches several contacts gets the first row, the same as `lookupContact` today, because both go through `moveToFirst`. A null cursor is treated as "no contact", so refreshing then clears the fields. That is the one behavioural choice here that I think about twice. A provider that returns null is rare, and treating it as a missing contact is consistent with how the current code treats it when it skips the setters. Null columns become "", as before.

Nothing is written inside a transaction except Realm setters. The thread objects taken from `queryThreads()` are managed and are read outside a transaction only through `getAddress`, which is fine. I also stop calling `cursor.getString(0)` twice per column, since the value is now read once into a local.

Two small chores come with this. `java.util.ArrayList` and `java.util.List` need importing for the snapshot and the parallel result list. The class comment needs a sentence saying that the name and photo can be taken again from the contacts later, because "when it is new" on its own would now understate what the class does. The comment on `lookupContact` stays true, since it still only fills fields in when a contact exists.

To make the examples concrete, take thread 7 for "555", created while no contact had that number. Today its contact name and photo are never set, whatever happens to the contacts afterwards. With the new methods, once "Ann" is saved for 555 with a photo, `refreshContact(7)` sets the name to "Ann" and the photo to her photo uri, and returns true. If Ann is then deleted, another `refreshContact(7)` sets both fields to "" and returns false. For `refreshContacts()` with threads for 555 (a contact) and 999 (not a contact), the result is 1. Thread 555 gets Ann's details, and thread 999 gets "" for both.

A test should pin down a few things. `addToThread` for an unknown number still leaves the contact fields as they were before this change. `refreshContact` on a missing thread id returns false and writes nothing. Refreshing after a contact is removed clears both fields. `refreshContacts` returns the count of threads that matched, and it applies each thread's own result, not a neighbour's, which guards the index pairing between the two lists. A Robolectric test can register a fake PhoneLookup provider to drive those cases.

@@ -13,9 +13,13 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's threads and messages: queries, drafts, edit-mode selection, deletes, and the thread
- * of an address, created with the contact's name and photo when it is new.
+ * of an address, created with the contact's name and photo when it is new. The name and photo
+ * can later be taken again from the contacts, when a contact is added, changed or removed.
  */
 public class MessageDatabase {
     private final Context context;
@@ -141,6 +145,22 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Takes the thread's contact name and photo again from the contacts, clearing both when the
+     * number no longer belongs to a contact. Returns whether a contact has the number.
+     */
+    public boolean refreshContact(long threadId) {
+        Conversation thread = getConversation(threadId);
+        if (thread == null) {
+            return false;
+        }
+        String[] contact = queryContact(thread.getAddress());
+        realm.beginTransaction();
+        applyContact(thread, contact);
+        realm.commitTransaction();
+        return contact != null;
+    }
+
     /** Takes the thread's snippet, date and attachment count from its remaining messages. */
     public void refreshSnippet(long threadId) {
         Conversation thread = getConversation(threadId);
@@ -162,6 +182,30 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Takes every thread's contact name and photo again from the contacts, as refreshContact
+     * does, in one transaction. The contacts are read before the transaction starts. Returns the
+     * number of threads whose number belongs to a contact.
+     */
+    public int refreshContacts() {
+        List<Conversation> threads = new ArrayList<>(queryThreads());
+        List<String[]> contacts = new ArrayList<>();
+        int found = 0;
+        for (Conversation thread : threads) {
+            String[] contact = queryContact(thread.getAddress());
+            contacts.add(contact);
+            if (contact != null) {
+                found++;
+            }
+        }
+        realm.beginTransaction();
+        for (int i = 0; i < threads.size(); i++) {
+            applyContact(threads.get(i), contacts.get(i));
+        }
+        realm.commitTransaction();
+        return found;
+    }
+
     private Conversation findThread(String address) {
         for (Conversation thread : queryThreads()) {
             if (PhoneNumberUtils.compare(thread.getAddress(), address)) {
@@ -173,20 +217,41 @@
 
     /** Fills in the name and photo of the contact that has the thread's number, if any. */
     private void lookupContact(Conversation thread) {
-        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(thread.getAddress()));
+        String[] contact = queryContact(thread.getAddress());
+        if (contact != null) {
+            applyContact(thread, contact);
+        }
+    }
+
+    /**
+     * The display name and photo uri of the contact that has this number, each empty when the
+     * contact lacks it, or null when no contact has the number.
+     */
+    private String[] queryContact(String address) {
+        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                thread.setContactName(cursor.getString(0) == null ? "" : cursor.getString(0));
-                thread.setPhotoUri(cursor.getString(1) == null ? "" : cursor.getString(1));
-            }
-            cursor.close();
-        }
+        if (cursor == null) {
+            return null;
+        }
+        String[] contact = null;
+        if (cursor.moveToFirst()) {
+            String name = cursor.getString(0);
+            String photo = cursor.getString(1);
+            contact = new String[]{name == null ? "" : name, photo == null ? "" : photo};
+        }
+        cursor.close();
+        return contact;
     }
 
     private long nextId(Class<? extends RealmObject> clazz, String field) {
         Number max = realm.where(clazz).max(field);
         return max == null ? 1 : max.longValue() + 1;
     }
+
+    /** Sets the thread's name and photo from a queryContact result, clearing both for null. */
+    private void applyContact(Conversation thread, String[] contact) {
+        thread.setContactName(contact == null ? "" : contact[0]);
+        thread.setPhotoUri(contact == null ? "" : contact[1]);
+    }
 }
